A CMPP 3.0 Submit carries a LinkID after the message content, but the Submit body drops it. On reading, the LinkID is never read. On writing, it is always sent as zero bytes. A relay that reads a 3.0 Submit and forwards it therefore loses the LinkID. A client cannot send one either, even though some on-demand services require it.

For 3.0 Submits, the LinkID should be readable after decoding and settable before encoding, and it should survive a round trip. Bodies without a LinkID must keep working as they do now. 2.0 Submits and their Reserve bytes must not change.

Both directions handle the tail of the Submit body the same way today. In setBody, the last step reads Msg_Length unsigned, then the content, and stops. The comment says the LinkID or Reserve after the content is not read. In getBody, after the content, the position simply moves forward by 20 for 3.0 or 8 for 2.0, so those bytes stay zero. The file header says so too: only TP_udhi, Msg_Fmt, Src_Id, the destination list and the content are kept. The LinkID is the one 3.0 field a sender actually fills per message, and it is lost both ways.

I want a nullable linkId field with a getter and setter, handled like srcId. When reading a 3.0 body, I take the 20 bytes after the content with getString and turn an all-padding value into null through StringUtils.defaultIfEmpty, as Src_Id already does. When writing a 3.0 body with a linkId set, I use putString with width 20 at the place where the position is skipped today. putString already writes Src_Id at a fixed width of 21, and the round-trip test checks exact frame lengths, so it probably writes exactly the width it is given. If so, the body length does not depend on the value.

Two other designs come to mind. One is to keep the tail as raw bytes, like bMsgContent. That would leak protocol layout to callers, and the bytes would mean nothing in 2.0. The other is to also keep Service_Id, the fee fields and the rest. That would go beyond what is missing. The header comment describes a deliberate choice to keep a small set of fields, and I only add the one field that senders need per message.

Reading needs care. Today a 3.0 body that ends right after the content parses without complaint, because nothing past the content is read. Calling getString(body, 20) without checking would probably throw on such a body, turning a message that is accepted today into an error. So I read the LinkID only when v30 holds and at least 20 bytes remain. Otherwise linkId stays null. 2.0 never reads its Reserve, as now.

Writing keeps one rule: when v30 is false or linkId is null, the position still moves by (v30 ? 20 : 8), so both the zero bytes and the length are exactly what they are today. Only a set LinkID on a 3.0 Submit changes anything, and only the content of those 20 bytes, not their number. The 128-byte slack in the allocation still covers the tail, because the tail is no longer than before, and the comment about 157 of 180 bytes for 2.0 stays true. A LinkID set on a 2.0 Submit is ignored on the wire, because 2.0 has no such field. I document that on the setter rather than throwing, so nothing a caller does today starts to fail.

Two examples. Take a 3.0 Submit with one destination, 10 content bytes and no LinkID. getBody uses 23+32+1+1+2+48+21+1+32+1+1+10+20 = 193 bytes, the last 20 being zero, today and afterwards. Now give the same Submit the LinkID "ABC123". Today it cannot be set, and the 20 bytes go out as zeros. Afterwards those bytes start with "ABC123" padded to 20, the body is still 193 bytes, and setBody on the receiving side gives getLinkId() equal to "ABC123". Decoding a body whose LinkID bytes are all padding gives null, matching how an empty Src_Id becomes null.

Besides the field, the accessors and the two tail sections, the file header comment has to change. Once the LinkID is kept for 3.0, its claim about which fields are kept is no longer true. The inline comment in setBody, which says the LinkID is not read, also needs updating. Callers keep working unchanged: the codec test builds Submits without a LinkID and checks frame lengths of 12 + 183 + 32 + 4 for 3.0 and 12 + 147 + 21 + 4 for 2.0. Those lengths stay the same because the tail widths do not change. The client that sets destinations and Src_Id is untouched as well.

A test should round-trip a 3.0 Submit with a LinkID and compare it. It should check that a 3.0 Submit without one still decodes to null and keeps the same frame length. It should check that a 2.0 Submit with a LinkID set encodes byte-for-byte the same as one without. Finally, it should check that a 3.0 body cut off right after the content still decodes, with a null LinkID.

@@ -1,6 +1,6 @@
 /*
  * Reads Submits and can write them back, keeping only TP_udhi, Msg_Fmt, Src_Id, the destination
- * list and the content. setBody skips every other field by its fixed width, and getBody leaves
+ * list, the content and, for 3.0, the LinkID. setBody skips every other field by its fixed width, and getBody leaves
  * those fields zero. Both methods must therefore move by exactly the same offsets for each
  * version.
  */
@@ -19,6 +19,8 @@
     private String srcId;
 
     private String[] destTermIdArray = new String[0];
+
+    private String linkId;
 
     protected CMPPSubmitBase(boolean v30) {
         super(v30);
@@ -45,8 +47,13 @@
             // Dest_terminal_type is skipped.
             body.get();
         }
-        // Msg_Length is read unsigned. The LinkID or Reserve after the content is not read.
+        // Msg_Length is read unsigned. The 2.0 Reserve after the content is not read.
         bMsgContent = getBytes(body, body.get() & 0xff);
+        // LinkID is kept only when all 20 bytes of it are present, so a 3.0 body that ends right
+        // after the content still parses. A LinkID made only of padding becomes null.
+        if (v30 && body.remaining() >= 20) {
+            linkId = StringUtils.defaultIfEmpty(getString(body, 20), null);
+        }
     }
 
     @Override
@@ -68,8 +75,12 @@
             buf.put((byte) 0);
         }
         buf.put((byte) bMsgContent.length).put(bMsgContent);
-        // Reserve or LinkID is left as zero bytes.
-        buf.position(buf.position() + (v30 ? 20 : 8));
+        if (v30 && linkId != null) {
+            putString(buf, linkId, 20);
+        } else {
+            // Reserve, or an unset LinkID, is left as zero bytes.
+            buf.position(buf.position() + (v30 ? 20 : 8));
+        }
         // For example, a 2.0 Submit with one destination and 10 content bytes uses 157 of the 180
         // bytes allocated, and only those 157 are returned.
         byte[] b = new byte[buf.position()];
@@ -93,6 +104,20 @@
         this.destTermIdArray = destTermIdArray;
     }
 
+    /**
+     * LinkID of a 3.0 Submit, or null when absent or only padding.
+     */
+    public String getLinkId() {
+        return linkId;
+    }
+
+    /**
+     * Sets the 3.0 LinkID (20 bytes). A 2.0 Submit has no LinkID, so the value is not written there.
+     */
+    public void setLinkId(String linkId) {
+        this.linkId = linkId;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[seq=" + sequenceNumber + ",srcId=" + srcId + ",dest="
